The list builder of the customer detail screen mixes two levels of detail. Most sections take one line each, but the orders part puts a state read, an empty check, a placeholder branch and keyed rows between the measurement section and the footer. This makes the order of sections hard to see, and the orders logic cannot be read by itself. Make the column read as a plain sequence of sections, with the orders logic kept together and less nested. What the screen shows, the item order, the row keys and the way it reacts to summary changes must stay the same.

The content lambda of the `LazyColumn` is the one place that says which sections the screen has and in which order. The pay button, the installment section, the measurement section and the footer are each a single `item` call. The orders part is different: it reads `summaryState.value.orders`, branches on `isEmpty()`, and either adds a placeholder or declares keyed rows in a nested `items` block. A reader who only wants the sequence of sections has to step through that logic to reach the footer.

The cause is only that the orders part is a variable number of list items, while its neighbours are one item each. It therefore cannot become a single composable behind one `item` call in the same way. Wrapping all the rows in one `item` would compose every order together and would lose the per-order keys. The right unit here is a function that adds items to the list, which in Compose means an extension on `LazyListScope`.

So I give the orders part its own private `LazyListScope` extension, `customerOrderItems`, and call it where the block stands today. It takes the three things the block uses: `summaryState`, `designCodeByOrderState` and `onOpenOrder`. I include `detailsSectionLabel()` because it sits directly before the orders and is probably their heading, so the label and the rows belong together. The footer stays in the column because it closes the whole screen and does not depend on the orders.

I considered passing the orders list instead of the state holder. That would keep the read of `summaryState.value` in the column, which is one of the details I want out of it, and it would need the element type of `orders` spelled out in the signature. Passing `State<CustomerSummary>` matches how `CustomerDetailPadContent` already receives its data. I also leave the pay, installment and measurement items alone, because a helper for them would take a long parameter list only to forward it to calls that are already one line each.

The point that needs care is state observation. The present comment says that reading `summaryState.value` inside the list builder is what rebuilds the items when the orders change. The new function is not a composable; it runs synchronously as part of the same content lambda, so the read still happens while the list is being built and is still tracked. I keep that comment next to the read, reworded to fit its new position.

Inside the function, the `else` branch becomes unnecessary. When `orders` is empty, the function adds the placeholder and returns, and the keyed `items` call then sits at the top level of the function. This removes one level of nesting without changing which items are added. The key remains `it.id`, so the existing warning about duplicate ids still applies and stays beside the call.

Two inputs show that the outcome is equal. With an empty `orders`, the present lines add the label, the placeholder and then the footer; the new lines add the label and the placeholder, return, and the column then adds the footer. With two orders whose ids are "A1" and "B2", the present lines add the label, a row keyed "A1", a row keyed "B2" and the footer, and the new lines give the same four items with the same keys. In both cases `orderRow` gets the same arguments in the same order.

The signature of `CustomerDetailPadContent` does not change, so callers are unaffected. Besides the function, the file needs an import for `LazyListScope`, and the header comment should mention where the orders part is built. A UI test worth having would render the content with no orders and check for the placeholder, then update the summary state to hold two orders and check that both rows replace it, with the footer still last. That pins down both the branch and the state read that the new function now owns.

@@ -3,6 +3,8 @@
  * summary card, the pay button, the installment and measurement sections, then the customer's
  * orders and a footer. Data comes from State holders supplied by the caller. The MutableState
  * flags are only passed down, so child items can open their pay, installment or measurement views.
+ * The orders part has its own list builder function, because it adds a varying number of items;
+ * the column itself is a plain sequence of sections.
  */
 package com.brarirex.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +26,30 @@
 import com.brarirex.platform.SystemActions
 import com.brarirex.ui.vm.CustomerDetailViewModel
 import com.brarirex.ui.vm.CustomerSummary
+
+// Adds the orders part of the list: the section label, then one row per order or a placeholder.
+// It extends LazyListScope instead of being a composable, so every order stays a lazy item of the
+// calling LazyColumn.
+private fun LazyListScope.customerOrderItems(
+    summaryState: State<CustomerSummary>,
+    designCodeByOrderState: State<Map<String, String>>,
+    onOpenOrder: (String) -> Unit,
+) {
+    item { detailsSectionLabel() }
+    // This runs inside the caller's list builder, so reading summaryState.value here rebuilds the
+    // items whenever the summary's orders change.
+    val orders = summaryState.value.orders
+    // An empty order list shows one placeholder item instead of rows.
+    if (orders.isEmpty()) {
+        item { noOrdersPlaceholder() }
+        return
+    }
+    // Keying by order id keeps each row's item state with its order when the list changes;
+    // duplicate ids would make LazyColumn throw.
+    items(orders, key = { it.id }) { order ->
+        orderRow(order, onOpenOrder, designCodeByOrderState)
+    }
+}
 
 @Composable
 internal fun CustomerDetailPadContent(
@@ -48,20 +75,7 @@
         item { CustomerDetailPayButton(showPay) }
         item { installmentSection(showInstallment, installmentsState, model) }
         item { measurementSection(showMeasure, measurementsState, model) }
-        item { detailsSectionLabel() }
-        // Reading summaryState.value inside the list builder rebuilds the items whenever the
-        // summary's orders change.
-        val orders = summaryState.value.orders
-        // An empty order list shows one placeholder item instead of rows.
-        if (orders.isEmpty()) {
-            item { noOrdersPlaceholder() }
-        } else {
-            // Keying by order id keeps each row's item state with its order when the list changes;
-            // duplicate ids would make LazyColumn throw.
-            items(orders, key = { it.id }) { order ->
-                orderRow(order, onOpenOrder, designCodeByOrderState)
-            }
-        }
+        customerOrderItems(summaryState, designCodeByOrderState, onOpenOrder)
         // The footer always comes last, after either the placeholder or the order rows.
         item { footerSection() }
     }
